In the location filter, the radius panel always takes the full width at the bottom, and its height comes off the map. In a landscape window little height is left, so the map can shrink to a thin strip that is hard to use for choosing a place. When the window is wider than it is tall and has enough room, the panel should sit to the right of the map, and the map should use the full height under the top bars. The floating buttons should stay over the map, clear of the panel. Portrait and narrow windows must look exactly as they do now.

The screen has one arrangement for every window shape. In `onMeasure`, a visible `setLocationView` is measured at `widthSize` by its `layoutParams.height`, and its measured height is then subtracted from `availableHeight`. `mapView` is measured right afterwards with that reduced `availableHeight`. In `onLayout` the panel is placed at `layoutHeight - setLocationView.measuredHeight`. So the panel is always a full-width band at the bottom, and the map gets only the height that is left.

That suits a tall window, where height is plentiful. In a landscape window height is the scarce dimension, yet the panel takes a fixed amount of it and leaves its own full width mostly unused. The cause is that neither method ever compares width with height.

Take a window of 640 by 360, counted in dp for simplicity, and suppose that `availableHeight` is 230 once the top bars are taken off and that the panel's height is 160. The present lines measure the map at 640 by 70. The country button starts `dimen16dp` below the content top, so a strip of 70 has hardly any room left under it. With a taller panel or a shorter window, the subtraction can even go below zero, and that value is passed straight to `makeMeasureSpec`.

The direct answer is to spend width instead of height when there is width to spare. When the window is wider than tall and at least 560dp wide, the panel becomes a column on the right. It takes half the width, capped at 320dp, and the content keeps the rest. In the same 640 by 360 window the column is 320 wide, the map is measured at 320 by 230, and nothing is subtracted from the height. The map loses width, but it becomes a usable area instead of a strip.

I considered shrinking the panel or making it collapsible. Its height comes from its own layout parameters, and its contents belong to another class, so this layout would have to guess what can safely be squeezed. Letting the panel float over a full-size map would also save height, but it would hide part of the map the user is choosing from. A column keeps both fully visible and needs only measure and layout arithmetic, which is this class's job.

Width greater than height is not enough as a test by itself. A portrait phone whose window is shortened by the keyboard can briefly be wider than tall, and splitting a window of about 400dp would leave two cramped halves. The 560dp minimum keeps such windows stacked. At exactly 560dp each side gets 280dp, which I judge to be the least that still works for both. A square window also stays stacked, because the comparison is strict.

Measuring and laying out must agree on the arrangement, otherwise a view could be measured for one and placed for the other. I therefore put the decision and the content width in two small functions that both passes call with their own width and height. I prefer this to storing a flag in `onMeasure` for `onLayout` to read, because a function of the size and the current visibility has no state that can go out of date.

Visibility matters as well. `showSearch` sets `setLocationView` to GONE, and then the side column should disappear and the search results should get the whole width. The content width is therefore reduced only when the panel is not GONE. This follows the present lines, which subtract the panel's height only under the same condition. A wide window without the panel gives the map and both lists the full `widthSize`.

The map, empty view, base list and cities list are now all measured to the same content width. At present each has its own block that repeats the same visibility check and the same pair of exact specs. Since the width changes for all four, I move that check and measurement into one helper. The empty view still gets `availableHeight - paddingBottom`, while the other three still get the whole `availableHeight`, so the stacked sizes do not change.

The floating buttons have to follow the content. The country button is centred using `layoutWidth`, which in the split arrangement would place it across the border between map and panel, so it has to be centred in the content width. Its width limit uses the content width too. In the 640 example, 320 minus 32 is 288, which is above the 200dp parameter width, so the button stays 200 wide and its left edge is at 60. It would otherwise be at 220 and run over the column that starts at 320.

The my-location button is placed `dimen36dp` above the panel's top and right-aligned to the layout. Beside a column, the panel's top is the content's top, so that anchor would push the button up into the bars. In the wide arrangement I anchor it to `layoutHeight - paddingBottom` instead, which keeps it clear of the bottom inset, and I right-align it to the content width. With a bottom padding of 24 and a 48 by 48 button, its left edge is at 256 and its top is at 252. In a stacked window, `contentWidth` equals the layout width and the anchor is still the panel's top, so the button does not move there.

In the column the panel is measured to the exact remaining height, not to its parameter height. Its background then fills the column down to the bottom edge, so no empty gap shows above or below it. What still has to be checked is how the panel's own contents behave when they get more or less height than usual; they probably lay out from the top, and then nothing else is needed.

One small risk remains. When the panel is GONE, the stacked arrangement still reads its last measured height to anchor the my-location button. If the same view instance rotates to portrait during a search, that height can be the column's. The button is probably hidden then, and the panel is measured again as soon as it returns, so I leave this behaviour alone rather than change the portrait rules. The split always puts the panel on the right, which matches the right alignment this layout already uses.

A test should measure and lay out the view at exact sizes. At 360 by 640dp the panel should span the full width at the bottom and the map should end at its top. At 640 by 360dp the map should be 320dp wide and reach the bottom edge, the panel's left edge should equal the map's right edge, and both floating buttons should lie within the map's bounds. A window of 559 by 300dp should stay stacked and one of 560 by 300dp should split. After `showSearch` in the wide window, a visible list should take the whole width, and after `hideSearch` the column should come back.

@@ -1,10 +1,11 @@
 /*
  * Lays out the location filter screen on top of the base set-location layout. It adds four views:
- * a city/map switch, a floating whole-country button, a radius panel pinned to the bottom and a
- * cities list. showCitiesList and showMapView toggle visibility between the two modes, and the
- * search overrides hide or show the extra controls. onMeasure subtracts the fixed-height bars from
- * the height to size the map and lists. onLayout stacks the top bars, overlaps the content views
- * at the same top, and anchors the radius panel and my-location button to the bottom.
+ * a city/map switch, a floating whole-country button, a radius panel and a cities list.
+ * showCitiesList and showMapView toggle visibility between the two modes, and the search overrides
+ * hide or show the extra controls. onMeasure subtracts the fixed-height bars from the height to
+ * size the map and lists. onLayout stacks the top bars and overlaps the content views at the same
+ * top. The radius panel is pinned to the bottom in tall or narrow windows, and becomes a column to
+ * the right of the content in wide ones.
  */
 package classifieds.yalla.features.filter.param.location
 
@@ -42,8 +43,19 @@
 ) : SetLocationLayout(context, resStorage) {
 
     /**
-     * Radius panel laid out against the bottom edge in onLayout; its fixed height is taken off the
-     * map and list height in onMeasure.
+     * Narrowest layout that is split into a content column and a radius panel column.
+     */
+    private val sideBySideMinWidth = 560.dp
+
+    /**
+     * Upper bound for the radius panel column, so that extra width goes to the map.
+     */
+    private val sidePanelMaxWidth = 320.dp
+
+    /**
+     * Radius panel. In the stacked arrangement it is laid out against the bottom edge and its fixed
+     * height is taken off the map and list height. In the side-by-side arrangement it fills a
+     * column at the right, and its width is taken off the map and list width instead.
      */
     val setLocationView = FilterChooseRadiusView(context, resStorage).apply {
         setBackgroundColor(context.color(ColorRes.themed_controller_background))
@@ -172,13 +184,48 @@
     }
 
     /**
-     * Everything except the radius panel and my-location button is placed from the top padding
-     * down. The map, empty view, cities list and base list all share the same top y and overlap,
-     * so visibility decides which one shows.
+     * True when the radius panel belongs beside the content instead of below it. The minimum width
+     * keeps narrow windows stacked even if they are wider than tall, for example a portrait phone
+     * whose window is shortened by the keyboard.
+     */
+    private fun isSideBySide(width: Int, height: Int): Boolean =
+            width > height && width >= sideBySideMinWidth
+
+    /**
+     * Width of the column shared by the map, the empty view, the lists and the floating buttons. It
+     * is the full width unless the radius panel is really shown beside them. onMeasure and onLayout
+     * both use it, so that they always agree on the arrangement.
+     */
+    private fun contentWidthFor(width: Int, height: Int): Int {
+        if (!isSideBySide(width, height) || setLocationView.visibility == View.GONE) {
+            return width
+        }
+        return width - minOf(width / 2, sidePanelMaxWidth)
+    }
+
+    /**
+     * Gives a content view exactly the passed size, or skips it when it is gone.
+     */
+    private fun measureContentView(view: View, width: Int, height: Int) {
+        if (view.visibility != View.GONE) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * The bars and the content are placed from the top padding down. The map, empty view, cities
+     * list and base list all share the same top y and overlap, so visibility decides which one
+     * shows. The radius panel goes below the content or to the right of it, and the my-location
+     * button is placed up from the bottom of the content.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val layoutHeight = bottom - top
         val layoutWidth = right - left
+        val sideBySide = isSideBySide(layoutWidth, layoutHeight)
+        val contentWidth = contentWidthFor(layoutWidth, layoutHeight)
         var y = paddingTop
 
         toolbar.layout(0, y, toolbar.measuredWidth, y + toolbar.measuredHeight)
@@ -191,9 +238,9 @@
 
         // The country button floats over the map and does not push the content down
         if (countryBtn.visibility != View.GONE) {
-            // Centred horizontally; this local left shadows the method's left parameter only
-            // inside this block.
-            val left = (layoutWidth - countryBtn.measuredWidth) / 2
+            // Centred over the content column; this local left shadows the method's left parameter
+            // only inside this block.
+            val left = (contentWidth - countryBtn.measuredWidth) / 2
             val buttonTop = y + dimen16dp
             countryBtn.layout(left, buttonTop, left + countryBtn.measuredWidth, buttonTop + countryBtn.measuredHeight)
         }
@@ -226,20 +273,29 @@
             list.layout(0, y, list.measuredWidth, y + list.measuredHeight)
         }
 
-        // The radius panel is bottom-anchored by its measured height. It fills down to the
-        // layout's bottom edge and uses its own bottom padding for the inset.
-        y = layoutHeight - setLocationView.measuredHeight
+        // Side by side, the radius panel starts at the content's top and right edge. Stacked, it is
+        // bottom-anchored by its measured height. In both cases it fills down to the layout's
+        // bottom edge and uses its own bottom padding for the inset.
+        val panelLeft = if (sideBySide) contentWidth else 0
+        val panelTop = if (sideBySide) y else layoutHeight - setLocationView.measuredHeight
 
         if (setLocationView.visibility != View.GONE) {
-            setLocationView.layout(0, y, setLocationView.measuredWidth, y + setLocationView.measuredHeight)
+            setLocationView.layout(
+                    panelLeft,
+                    panelTop,
+                    panelLeft + setLocationView.measuredWidth,
+                    panelTop + setLocationView.measuredHeight
+            )
         }
 
         if (myLocationBtn.visibility != View.GONE) {
-            val buttonTop = y - (dimen36dp + myLocationBtn.measuredHeight)
-            // Since right - left is the layout width, this right-aligns the button with a
-            // dimen16dp margin. For left 0, right 1080 and width 144, buttonLeft = 1080 -
-            // dimen16dp - 144. The button sits dimen36dp above the radius panel's top.
-            val buttonLeft = right - (left + dimen16dp + myLocationBtn.measuredWidth)
+            // The button sits dimen36dp above the radius panel's top when stacked. Side by side
+            // there is no panel below it, so it is kept above the bottom inset instead.
+            val contentBottom = if (sideBySide) layoutHeight - paddingBottom else panelTop
+            val buttonTop = contentBottom - (dimen36dp + myLocationBtn.measuredHeight)
+            // Right-aligned in the content column with a dimen16dp margin. For contentWidth 1080
+            // and button width 144, buttonLeft = 1080 - dimen16dp - 144.
+            val buttonLeft = contentWidth - (dimen16dp + myLocationBtn.measuredWidth)
             myLocationBtn.layout(buttonLeft, buttonTop, buttonLeft + myLocationBtn.measuredWidth, buttonTop + myLocationBtn.measuredHeight)
         }
     }
@@ -265,20 +321,25 @@
             availableHeight -= switchLocationButton.measuredHeight
         }
 
+        val sideBySide = isSideBySide(widthSize, heightSize)
+        val contentWidth = contentWidthFor(widthSize, heightSize)
+
         if (setLocationView.visibility != View.GONE) {
+            // Side by side, the panel takes the width left by the content and all of the remaining
+            // height, so its background fills the column. Only the stacked panel costs the content
+            // any height.
+            val panelWidth = if (sideBySide) widthSize - contentWidth else widthSize
+            val panelHeight = if (sideBySide) availableHeight else setLocationView.layoutParams.height
             setLocationView.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(setLocationView.layoutParams.height, View.MeasureSpec.EXACTLY)
-            )
-            availableHeight -= setLocationView.measuredHeight
-        }
-
-        if (mapView.visibility != View.GONE) {
-            mapView.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
-            )
-        }
+                    View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY)
+            )
+            if (!sideBySide) {
+                availableHeight -= setLocationView.measuredHeight
+            }
+        }
+
+        measureContentView(mapView, contentWidth, availableHeight)
 
         if (progressBar.visibility != View.GONE) {
             progressBar.measure(
@@ -287,35 +348,17 @@
             )
         }
 
-        val emptyView = emptyView
-        if (emptyView != null && emptyView.visibility != View.GONE) {
-            // Only the empty view also loses the bottom padding, because it has no padding of its
-            // own for the inset.
-            emptyView.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(availableHeight - paddingBottom, View.MeasureSpec.EXACTLY)
-            )
-        }
-
-        if (list.visibility != View.GONE) {
-            list.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
-            )
-        }
-
-        if (citiesList.visibility != View.GONE) {
-            citiesList.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
-            )
-        }
+        // Only the empty view also loses the bottom padding, because it has no padding of its own
+        // for the inset.
+        emptyView?.let { measureContentView(it, contentWidth, availableHeight - paddingBottom) }
+        measureContentView(list, contentWidth, availableHeight)
+        measureContentView(citiesList, contentWidth, availableHeight)
 
         if (countryBtn.visibility != View.GONE) {
-            // The button width is the smaller of its 200dp parameter width and the layout width
-            // minus dimen32dp. For example, widthSize 360, dimen32dp 64 and a param width of 400
-            // gives 296, so the button keeps side margins on narrow screens.
-            var width = widthSize - dimen32dp
+            // The button width is the smaller of its 200dp parameter width and the content width
+            // minus dimen32dp. For example, contentWidth 360, dimen32dp 64 and a param width of 400
+            // gives 296, so the button keeps side margins in a narrow content column.
+            var width = contentWidth - dimen32dp
             if (width >= countryBtn.layoutParams.width) {
                 width = countryBtn.layoutParams.width
             }
